The Start tests only ever open the app once. Nothing checks what happens when a user launches again after the first run. Either the saved identity is reused, or a fresh user is registered on every start, and the encrypted ai under "uaie" is overwritten each time. The tests also never check whether a user who quit before picking a gender sees that choice again. The offline case checks that the store has no user, but not that nothing was saved locally. I'd like these relaunch paths pinned down, with the stored-user checks kept in one place.

Today every test opens Start exactly once, on preferences that hold no saved user. The first test checks a lot in one go. It checks that a user exists in the backend store under the id saved as "u", that Start.username matches it, and that the ai is saved only in encrypted form under "uaie". It also walks through the gender choice and into a vote. The second test fakes a returning user only by writing "g" = "m" before launch. It never has a real first run behind it, so it says nothing about whether the saved "u" and "uaie" are honoured.

That is the gap. An app like this is opened many times. The interesting behaviour of Start on the second launch has no coverage. That behaviour is reusing the stored identity rather than registering again, and deciding between MainActivity and SelectMode from the stored "g". A regression that registered a new user on every launch would pass the current suite. So would one that rewrote "uaie" each time, or one that lost track of an unfinished gender choice.

I want two new scenarios, both built from real launches rather than hand-written preferences. In the first, the user completes the first run, clicks the women button, reaches SelectMode, and then Start is opened again. The second launch should lead straight to SelectMode. The store should still hold exactly one user, "u" should be unchanged, and "uaie" should be byte-for-byte the same text. In the second scenario, the user reaches MainActivity and leaves without choosing. The relaunch should show MainActivity again, still with one user, the same "u", and "g" still empty.

Both scenarios need the same identity checks the first test makes. Those are: the store entry under "u" exists, its username matches Start.username, the stored "uaie" differs from the ai, it decrypts with "uai" to the ai, and AppUtils.getUserAi returns the plain value. Copying those five assertions three times would be noisy. So I move them into one private helper that returns the found user. The first test calls it, and so does each relaunch. The comment about the encrypted ai moves with the assertions, so it still sits next to what it describes. The helper also gains an assertNotNull on the looked-up user. The original code would have hit a NullPointerException on user.username rather than a clear assertion failure if "u" pointed nowhere. That is a sharpening, not a loosening. Every existing check in the first test is still made, just through the helper.

I considered a different way to cover relaunch: keep the returning-user test as it is and add "u" and "uaie" to the preferences by hand. That would tie the test to how the ai is encrypted and to the backend's user ids. It would also skip the actual registration path. Running Start twice exercises the real code both times and needs nothing beyond open, follow and the preferences already in use.

Take an example. On the first launch, preferences start empty and Start registers a user, say with id U and encrypted ai E. After the women click, "g" is "w". Under the current tests nothing else happens. Under the new one, a second Start must lead to SelectMode. It must also leave backend.store.users.size() at 1, "u" equal to U, and "uaie" equal to E. If Start re-registered, the size would be 2 or "u" would change, and the test would fail on that line. In the unfinished case, the first launch still yields U and E, but "g" stays unset. The second launch must then lead to MainActivity, with getString("g", "") still "".

There are a couple of smaller sharpenings on the same theme of what Start leaves behind. The returning-user test now also checks that "g" still reads "m" after Start has moved on, so launching does not reset a choice already made. The offline test already asserts that backend.store.users is empty. It now also asserts that preferences contains neither "u" nor "uaie". With no connection, nothing should be written locally that a later online launch might mistake for a finished registration.

One caution: the assertion that Start.username matches on the second launch assumes Start sets that static field from the saved identity every time. The first test shows it is set on a fresh run. For the relaunch it is probably set the same way, and the new test is exactly what will confirm it. The same goes for the store size staying at 1. If Start deliberately re-registers on every launch, that is a design question the test brings to the surface rather than hides.

The only new import is assertNotNull, alongside the other static JUnit asserts. contains and size are plain SharedPreferences and Map calls on objects the file already uses. The women button, open, follow and the intent are used exactly as the first test uses them. The failed-fetch test is left alone. Its finishing behaviour is already asserted, and nothing in it concerns a second launch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +32,7 @@
     public void newUserStartsChoosesAGenderAndVotesOnAServedQuestion() throws Exception {
         Start start = open(Start.class, new Intent(Intent.ACTION_MAIN));
 
-        Store.User user = backend.store.users.get(preferences.getString("u", ""));
-        assertEquals(user.username, Start.username);
-        // The user's ai is kept only in encrypted form under "uaie". The stored text differs from
-        // the ai, decrypts to it with the key "uai", and AppUtils.getUserAi returns the plain
-        // value.
-        String stored = preferences.getString("uaie", "");
-        assertNotEquals(user.ai, stored);
-        assertEquals(user.ai, AESCrypt.decrypt("uai", stored));
-        assertEquals(user.ai, AppUtils.getUserAi(preferences));
+        assertRegisteredUser();
 
         MainActivity main = follow(start, MainActivity.class);
         // The women button stores "w" under "g"; later screens read that key for the gender.
@@ -55,12 +48,47 @@
     }
 
     @Test
+    public void relaunchAfterChoosingAGenderKeepsTheUserAndSkipsTheChoice() throws Exception {
+        Start first = open(Start.class, new Intent(Intent.ACTION_MAIN));
+        Store.User user = assertRegisteredUser();
+        String storedAi = preferences.getString("uaie", "");
+        MainActivity main = follow(first, MainActivity.class);
+        main.findViewById(R.id.buttonSelectGenderWomen).performClick();
+        follow(main, SelectMode.class);
+
+        // The second launch reuses the saved "u" and "uaie" instead of registering again, and the
+        // stored "g" sends it past the gender choice.
+        Start second = open(Start.class, new Intent(Intent.ACTION_MAIN));
+        follow(second, SelectMode.class);
+        assertEquals(1, backend.store.users.size());
+        assertEquals(user.username, assertRegisteredUser().username);
+        assertEquals(storedAi, preferences.getString("uaie", ""));
+        assertEquals("w", preferences.getString("g", ""));
+    }
+
+    @Test
+    public void relaunchBeforeChoosingAGenderShowsTheChoiceAgain() throws Exception {
+        Start first = open(Start.class, new Intent(Intent.ACTION_MAIN));
+        Store.User user = assertRegisteredUser();
+        follow(first, MainActivity.class);
+
+        // Leaving MainActivity without a choice leaves "g" unset, so the next launch asks again
+        // but still belongs to the same user.
+        Start second = open(Start.class, new Intent(Intent.ACTION_MAIN));
+        follow(second, MainActivity.class);
+        assertEquals(1, backend.store.users.size());
+        assertEquals(user.username, assertRegisteredUser().username);
+        assertEquals("", preferences.getString("g", ""));
+    }
+
+    @Test
     public void returningUserGoesStraightToSelectMode() {
         // With "g" already set, Start's next screen is SelectMode instead of the gender choice in
         // MainActivity.
         preferences.edit().putString("g", "m").commit();
         Start start = open(Start.class, new Intent(Intent.ACTION_MAIN));
         follow(start, SelectMode.class);
+        assertEquals("m", preferences.getString("g", ""));
     }
 
     @Test
@@ -77,6 +105,9 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
         assertTrue(backend.store.users.isEmpty());
+        // No user was registered, so nothing is saved under "u" or "uaie" either.
+        assertFalse(preferences.contains("u"));
+        assertFalse(preferences.contains("uaie"));
     }
 
     @Test
@@ -91,4 +122,17 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
+
+    // The user's ai is kept only in encrypted form under "uaie". The stored text differs from the
+    // ai, decrypts to it with the key "uai", and AppUtils.getUserAi returns the plain value.
+    private Store.User assertRegisteredUser() throws Exception {
+        Store.User user = backend.store.users.get(preferences.getString("u", ""));
+        assertNotNull(user);
+        assertEquals(user.username, Start.username);
+        String stored = preferences.getString("uaie", "");
+        assertNotEquals(user.ai, stored);
+        assertEquals(user.ai, AESCrypt.decrypt("uai", stored));
+        assertEquals(user.ai, AppUtils.getUserAi(preferences));
+        return user;
+    }
 }
